The user can press back while the downgrade check is running, and the spinner goes away, but the check keeps running. When it finishes, the app still opens the downgrade pack screen or shows a message the user thought they had abandoned. Backing out of the spinner should really stop the check, skip whatever the result would have done, and say briefly that validation was cancelled.

In onPreExecute the task builds a ProgressDialog, sets its message, style and indeterminate flag, and shows it. Nothing sets whether the dialog can be cancelled or what happens if it is. An Android dialog is cancellable by default, so pressing back closes the spinner. The AsyncTask never learns about it. The background call to checkVcForDowngrade carries on, and onPostExecute still runs showValidationResult. If the returned id equals AppConfig.smsId, that starts RechargeSelPackActivity with rechargeType DOWNGRADE. For example, with smsId 1234 the user presses back mid-check, and a moment later the pack screen opens anyway. If the ids differ, "This VC is not allowed for downgrade." pops up out of nowhere. Either way the user's back press has no effect.

I want back on the spinner to cancel the task itself. The dialog gets an OnCancelListener that calls cancel(true) on the enclosing task. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. I override the no-argument onCancelled because the default onCancelled(Result) forwards to it, so one override covers both. There it dismisses the dialog if it is still showing and tells the user with activity.showMessage("Downgrade validation cancelled."). I use showMessage rather than showSuccessMessage because the refusal text in this task already goes through showMessage, and a cancellation is not an error from the server. I also make cancellable explicit and turn off cancel-on-touch-outside, so only a deliberate back press cancels and a stray tap beside the spinner does not.

One detail has to change with this. showValidationResult currently closes the spinner with progressDialog.cancel(). Dialog.cancel() fires the OnCancelListener, so with the new listener every normal completion would also call cancel(true) on a task that has already finished. That is harmless, because cancel returns false, but it is misleading. Switching that call to dismiss() closes the dialog the same way on screen without firing the listener. So the listener really means "the user backed out".

For the edge cases: cancel(true) interrupts the worker thread, so checkVcForDowngrade may throw a ServiceException. That sets hasError and errorMessage, but nothing reads them, because onPostExecute is skipped for a cancelled task. If the check has already returned and onPostExecute has started, the dialog is dismissed, not cancelled, so no cancellation fires late. The error path for an unreachable server and the refusal path behave as before when the user does not press back. DashBoardActivity creates the task the same way as now and needs no change.

A test should pin down three behaviours. Cancelling the spinner during doInBackground must start no RechargeSelPackActivity even when the service would return the matching id, and must show the cancellation message. A normal run with a matching id must still start the activity with rechargeType DOWNGRADE and optionalFlag D, and must not mark the task as cancelled. A mismatched id must still show the refusal message.

@@ -13,6 +13,7 @@
 import Zaldelio.Dynamic.utilies.ServiceException;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -47,7 +48,7 @@
 	}
 
 	protected void showValidationResult(Integer result) {
-		progressDialog.cancel();
+		progressDialog.dismiss();
 		if (hasError) {
 			activity.showSuccessMessage(errorMessage);
 		} else {
@@ -86,6 +87,23 @@
 		progressDialog.setMessage("Validating....");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DowngradeValidateTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		activity.showMessage("Downgrade validation cancelled.");
+	}
 }
